The back-in-stock form can be left without a usable answer to its notify action. If the action's params are not readable JSON, the parse exception escapes and the form's callback is never invoked. If the email is blank, or neither the form nor the opening data has one, the alert is still submitted with that empty value.

Both cases should reach the form as an ordinary error answer, with no alert submitted and no wait overlay. A form that sends no email should still use the opening one, and valid emails should be submitted exactly as today.

The notify action has two outcomes the form understands: "{}" when the service call completes, and an RnError of type INTERNAL when it fails. Both are produced inside the subscription. Anything that goes wrong before the subscription exists has no route back to the form, and that is where the gap lies.

The first hole is the parse. performAction hands params straight to Gson, and Gson throws a JsonSyntaxException when the text is malformed or is not an object. That happens before showWaitBlack(true) and before the service call, so the exception leaves performAction and this branch never touches handler. The form is left waiting, and the exception travels on into whatever called the method, probably the bridge.

The second hole is the choice of email. The form's email wins whenever it is not null, so an empty string wins too, and when the form holds none the opening email is taken without checking that there is one. A visitor who is not signed in probably opens the screen with no email, though that has to be checked where the params are built. Either way the service is asked to register an alert that can reach nobody. Whether it refuses such a value is its own affair; this code already knows the request is pointless.

Take params of {"email":""} on a screen opened with marie@example.org. At present form.getEmail() is "", which is not null, so "" is submitted behind the overlay. With the change the same "" is selected, found blank, and answered with an INTERNAL error reading "No email to notify", with no overlay and no call. Now take params of marie@example.org as bare text instead of an object. At present fromJson throws and handler stays silent; afterwards the exception is caught and its message goes back in the same kind of error. For {"email":"paul@example.org"}, both versions submit paul@example.org.

I considered letting a blank form email fall back to the opening one, since that fallback already exists for null. I decide against it: an empty string most likely means the user cleared the field, and quietly registering the account address would then sign up an email they had just removed. The same argument applies to unreadable params, because the form may have held another address that we failed to read. An error is honest in both cases. Null params, and params without an email, keep the fallback because there the form has expressed no choice.

For the catch I use JsonParseException, the parent of JsonSyntaxException, and I wrap only the selection of the email. A catch around the whole branch would also swallow faults from starting the call, which is a different question. The blank test trims only to decide; the email passed on is left untouched, so an address with stray spaces reaches the service just as it does now. The early answers return before showWaitBlack(true), so there is no overlay to take down again.

Three paths now answer with the same error shape, so building it belongs in one small private method, which the subscription's error branch uses as well with its exception message unchanged. Moving the email selection into its own method keeps the try block short and gives the precedence rule a single place to be described. The opening comment on the bridge callback should also say that these two cases count as failures and make no call. The activity obtains this view model by its class, and neither the constructor nor any public signature changes, so nothing moves for it.

A test with a mocked service and callback should pin unreadable params, an empty email, a whitespace-only email, and no email on either side: each gives exactly one error answer from this branch and no submission. Alongside those, null params with an opening email must still submit that email, and a filled form email must still win. One thing to check on the form's side is how it displays the error message, since the new text is plain English and not localised.

@@ -2,7 +2,8 @@
  * Keeps the notify-me data parsed from the opening params and serves it to the React Native
  * screen. It answers the form's notify action by calling the notify-me service for that product
  * id. The bridge callback is invoked once per action: with an empty JSON object on success, or
- * with an error JSON on failure. The wait overlay covers the call, and closing the screen is left
+ * with an error JSON on failure. Unreadable params and a missing or blank email are failures too,
+ * and make no call. The wait overlay covers the call, and closing the screen is left
  * to the coordinator.
  */
 package fr.valnodor.aoc2.ui.productdetails.notifyme;
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.valnodor.aoc2.data.RnError;
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository;
@@ -61,10 +63,19 @@
         // The base handles every action first; only the notify action is then handled here.
         super.performAction(actionName, params, handler);
         if (RNActionNames.NOTIFY_ME.getActionName().equals(actionName) && rnNotifyMeData != null) {
-            RNNotifyMeData form = params != null ? new Gson().fromJson(params, RNNotifyMeData.class) : null;
-            // The form's email wins when present: with null params, or params that hold no email,
-            // the opening email is used.
-            String email = form != null && form.getEmail() != null ? form.getEmail() : rnNotifyMeData.getEmail();
+            String email;
+            try {
+                email = resolveNotifyEmail(params);
+            } catch (JsonParseException e) {
+                // The opening email is not used here: the form may have held another one.
+                answerNotifyFailure(handler, e.getMessage());
+                return;
+            }
+            if (email == null || email.trim().isEmpty()) {
+                // An alert without an email could reach nobody, so the service is not called.
+                answerNotifyFailure(handler, "No email to notify");
+                return;
+            }
             showWaitBlack(true);
             productNotifyMeServiceCall.submitNotifyMeOnProductAvailability(rnNotifyMeData.getProductId(), email)
                     .subscribeOn(Schedulers.io())
@@ -75,11 +86,25 @@
                         handler.invoke("{}");
                     }, e -> {
                         showWaitBlack(false);
-                        // The failure is answered as an INTERNAL RnError built from the exception
-                        // message.
-                        handler.invoke(new RnError(null, e.getMessage(), RnError.Type.INTERNAL).toJson());
+                        answerNotifyFailure(handler, e.getMessage());
                     });
         }
+    }
+
+    /**
+     * The form's email wins when present, even if it is blank: with null params, or params that
+     * hold no email, the opening email is used. The result may be null or blank.
+     *
+     * @throws JsonParseException when the params cannot be read
+     */
+    private String resolveNotifyEmail(String params) {
+        RNNotifyMeData form = params != null ? new Gson().fromJson(params, RNNotifyMeData.class) : null;
+        return form != null && form.getEmail() != null ? form.getEmail() : rnNotifyMeData.getEmail();
+    }
+
+    /** Every failure of the notify action is answered as an INTERNAL RnError with its message. */
+    private void answerNotifyFailure(Callback handler, String message) {
+        handler.invoke(new RnError(null, message, RnError.Type.INTERNAL).toJson());
     }
 
     @Override
